Comments fetched for a screen cannot be stored safely in the local cache. Storing a list fails as a whole if any comment in it is already cached. Refreshing a screen takes two separate steps, so a failure in the second leaves the screen with no cached comments.

We want to store one comment or many whether or not they are cached already, with the newer content winning, and to refresh a whole screen in a single all-or-nothing step. If a list repeats a comment, the last one should count. Existing lookups, inserts, updates and deletes must keep behaving as they do.

The class offers two ways to get a comment into the table, and each assumes the caller already knows what is there. The list insert loops over the comments and calls create on each inside one transaction. The update writes column values and matches on project, screen and id, so it only touches a row that already exists. Nothing covers the ordinary case of a mixed batch from the server, where some comments are cached and some are new.

The header comment says that Comment marks id, project_id and screen_id as a unique combination. A create for a key that is already present should therefore be refused, and because the list insert runs in one transaction, that refusal throws away the whole batch. That is right for an insert, but it is the wrong tool for storing fetched data.

The way round this today is to clear the screen first. I know that CommentManager calls delete for a project and screen and then insert with the fetched list. Those are two calls, each opening its own helper, and only the insert has a transaction around it. By the time the insert starts, the delete has already taken effect, so its rollback cannot bring the old rows back.

Take a screen that caches c1 and c2, and a server answer of a newer c2 plus c3. Calling the list insert alone hits the existing c2, throws, and stores neither comment. Calling delete and then insert normally leaves c2 and c3, but if a create throws partway, the screen ends up with nothing, although c1 and c2 were perfectly usable a moment earlier.

I want two things, then: a save that does not care whether the key is present, for one comment or a list, and a replaceAll that makes a given list the whole cache of a screen. With the same input, saving the list leaves c1, the newer c2 and c3. Replacing the screen leaves the newer c2 and c3. If a create fails in either case, c1 and c2 are still there as they were.

For a save I consider trying the update first and creating when it reports zero rows. That would work, but it gives two write paths for one operation, and the update names its columns one by one, so a column added later could be written for new comments and missed for cached ones. Deleting the row with the same key and then creating the comment has a single path, and create always writes the whole object. Inside a transaction nobody is left with the gap between the two statements.

The price is that a re-saved comment gets a new ormliteId. I accept that, because the existing refresh by delete and insert already gives every row a new one, and the comment's real identity is the three-column key. The helper that does this says so in its comment, so nobody is surprised by it.

Rewriting the row also means that every stored flag comes from the object passed in, including read. If the read state is only ever set locally, a caller has to carry it over before saving. That is no different from clearing and inserting today, but it still has to be checked wherever a caller moves over to the new methods.

Going through the keyed delete also settles repeats within a list. Given c3 followed by a second c3 with a different message, the list insert is refused as a whole, whereas save creates the first, deletes it and creates the second, so the later message stands. The screen replacement writes its rows the same way. That also helps if a comment in the list belongs to another screen: it is stored under its own key instead of clashing with a row already there. An empty list simply clears the screen.

Three methods now need the same transaction setup, so I put it in one private method that takes the work as a small interface. The list insert moves onto it and keeps its plain create calls, so it still refuses a key that exists. It gains one small thing as well: at present it fetches the Dao before entering its try block, so a failure there skips the close in finally. In the shared method the Dao is fetched inside the try. The catch block there, which only calls getMessage and rethrows, can go without any effect on callers.

The new writes must hit exactly the rows that the lookups and the update mean by a screen or a comment. The project and screen condition is currently spelled out in four lookups, in the update and in the delete, with the id added in two of them. I do not want to add more copies, so one private method applies the screen condition, and another builds on it to add the id. The lookups, the update and the delete use them, and the deleted and style conditions are chained on after.

Those chained conditions are the part to read carefully. The present lookups pass all their conditions to one and call, while the chained form combines them step by step. Everything is joined by AND, so the grouping differs but the matched rows do not. The style lookup keeps its strict greater-than-zero comparisons on left and top. The screen lookup with ordering keeps its orderBy on created_at.

No existing signature changes, so current callers compile and get the same rows. The refresh code in CommentManager does not become atomic by itself: it still makes its two calls until someone switches it to replaceAll. That is a short follow-up, and keeping it separate lets the storage behaviour be checked first.

Tests should pin down a few things against a real database. Saving a comment twice leaves one row with the second message, and saving c2 and c3 over c1 and c2 leaves three rows. A replacement touches no other screen, and one that fails on its last comment leaves the earlier rows in place. The list insert should still throw on a cached key and store nothing. The lookup with the deleted flag and the one with styles deserve a case each, with a row that fails only the last condition, since those are the queries that chain the deleted and style conditions onto the shared screen condition.

@@ -2,8 +2,9 @@
  * Reads and writes cached Comment rows through ORMLite, mostly scoped by a projectId and screenId
  * pair. Each method builds a fresh ProttDatabaseHelper and closes it in finally, so calls share
  * nothing but the application Context. Unlike AccountDao, SQL failures reach the caller as checked
- * SQLExceptions. The single-row find and update identify a comment by the id, project_id and
- * screen_id columns that Comment marks as a unique combination.
+ * SQLExceptions. The single-row find, update and save identify a comment by the id, project_id and
+ * screen_id columns that Comment marks as a unique combination. The list insert, both saves and
+ * replaceAll each run in one transaction.
  */
 package com.zalrora.android.model.ormlite;
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,10 +48,9 @@
         try {
             Dao<Comment, String> dao = databaseHelper.getDao(Comment.class);
             QueryBuilder<Comment, String> queryBuilder = dao.queryBuilder();
-            Where<Comment, String> where = queryBuilder.where();
-            where.and(where.eq(Comment.COLUMN_NAME_PROJECT_ID, projectId),
-                      where.eq(Comment.COLUMN_NAME_SCREEN_ID, screenId),
-                      where.eq(Comment.COLUMN_NAME_DELETED, deleted));
+            matchScreen(queryBuilder.where(), projectId, screenId)
+                    .and()
+                    .eq(Comment.COLUMN_NAME_DELETED, deleted);
             PreparedQuery<Comment> findQuery = queryBuilder.prepare();
             return dao.query(findQuery);
         } catch (SQLException e) {
@@ -69,9 +70,7 @@
         try {
             Dao<Comment, String> dao = databaseHelper.getDao(Comment.class);
             QueryBuilder<Comment, String> queryBuilder = dao.queryBuilder();
-            Where<Comment, String> where = queryBuilder.where();
-            where.and(where.eq(Comment.COLUMN_NAME_PROJECT_ID, projectId),
-                      where.eq(Comment.COLUMN_NAME_SCREEN_ID, screenId));
+            matchScreen(queryBuilder.where(), projectId, screenId);
             queryBuilder.orderBy(Comment.COLUMN_NAME_CREATED_AT, false);
             PreparedQuery<Comment> findQuery = queryBuilder.prepare();
             return dao.query(findQuery);
@@ -91,10 +90,7 @@
         ProttDatabaseHelper databaseHelper = new ProttDatabaseHelper(mContext);
         try {
             QueryBuilder<Comment, String> queryBuilder = databaseHelper.getDao(Comment.class).queryBuilder();
-            Where<Comment, String> where = queryBuilder.where();
-            where.and(where.eq(Comment.COLUMN_NAME_PROJECT_ID, projectId),
-                      where.eq(Comment.COLUMN_NAME_SCREEN_ID, screenId),
-                      where.eq(Comment.COLUMN_NAME_ID, commentId));
+            matchComment(queryBuilder.where(), projectId, screenId, commentId);
             return queryBuilder.queryForFirst();
         } catch (SQLException e) {
             e.getMessage();
@@ -132,12 +128,13 @@
         try {
             Dao<Comment, String> dao = databaseHelper.getDao(Comment.class);
             QueryBuilder<Comment, String> queryBuilder = dao.queryBuilder();
-            Where<Comment, String> where = queryBuilder.where();
-            where.and(where.eq(Comment.COLUMN_NAME_PROJECT_ID, projectId),
-                    where.eq(Comment.COLUMN_NAME_SCREEN_ID, screenId),
-                    where.eq(Comment.COLUMN_NAME_DELETED, deleted),
-                    where.gt(Comment.COLUMN_NAME_STYLE_LEFT, 0),
-                    where.gt(Comment.COLUMN_NAME_STYLE_TOP, 0));
+            matchScreen(queryBuilder.where(), projectId, screenId)
+                    .and()
+                    .eq(Comment.COLUMN_NAME_DELETED, deleted)
+                    .and()
+                    .gt(Comment.COLUMN_NAME_STYLE_LEFT, 0)
+                    .and()
+                    .gt(Comment.COLUMN_NAME_STYLE_TOP, 0);
             PreparedQuery<Comment> findQuery = queryBuilder.prepare();
             return dao.query(findQuery);
         } catch (SQLException e) {
@@ -183,26 +180,54 @@
      * back, so either the whole list is stored or none of it.
      */
     public void insert(final List<Comment> comments) throws SQLException {
-        ProttDatabaseHelper databaseHelper = new ProttDatabaseHelper(mContext);
-        final ConnectionSource connectionSource = databaseHelper.getConnectionSource();
-        final Dao<Comment, String> commentDao = databaseHelper.getDao(Comment.class);
-        try {
-            TransactionManager.callInTransaction(connectionSource,
-                    new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            for (Comment comment : comments) {
-                                commentDao.create(comment);
-                            }
-                            return null;
-                        }
-                    });
-        } catch (SQLException e) {
-            e.getMessage();
-            throw e;
-        } finally {
-            databaseHelper.close();
-        }
+        runInTransaction(new CommentWork() {
+            @Override
+            public void run(Dao<Comment, String> dao) throws SQLException {
+                for (Comment comment : comments) {
+                    dao.create(comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the comment whether or not it is cached already: a row with the same project, screen
+     * and id is replaced, otherwise a new one is added.
+     */
+    public void save(Comment comment) throws SQLException {
+        save(Collections.singletonList(comment));
+    }
+
+    /**
+     * Saves every comment in one transaction, so either the whole list is stored or none of it.
+     * When comments in the list share a key, the last one is kept.
+     */
+    public void save(final List<Comment> comments) throws SQLException {
+        runInTransaction(new CommentWork() {
+            @Override
+            public void run(Dao<Comment, String> dao) throws SQLException {
+                for (Comment comment : comments) {
+                    replaceRow(dao, comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the screen's cached comments and saves the given ones in a single transaction, so a
+     * failure leaves the earlier rows in place. An empty list just clears the screen.
+     */
+    public void replaceAll(final String projectId, final String screenId,
+                           final List<Comment> comments) throws SQLException {
+        runInTransaction(new CommentWork() {
+            @Override
+            public void run(Dao<Comment, String> dao) throws SQLException {
+                deleteScreen(dao, projectId, screenId);
+                for (Comment comment : comments) {
+                    replaceRow(dao, comment);
+                }
+            }
+        });
     }
 
     /**
@@ -227,10 +252,7 @@
             updateBuilder.updateColumnValue(Comment.COLUMN_NAME_READ, comment.isRead());
             updateBuilder.updateColumnValue(Comment.COLUMN_NAME_CREATED_AT, comment.getCreatedAt());
             updateBuilder.updateColumnValue(Comment.COLUMN_NAME_UPDATED_AT, comment.getUpdatedAt());
-            Where<Comment, String> where = updateBuilder.where();
-            where.and(where.eq(Comment.COLUMN_NAME_PROJECT_ID, comment.getProjectId()),
-                      where.eq(Comment.COLUMN_NAME_SCREEN_ID, comment.getScreenId()),
-                      where.eq(Comment.COLUMN_NAME_ID, comment.getId()));
+            matchComment(updateBuilder.where(), comment.getProjectId(), comment.getScreenId(), comment.getId());
             return updateBuilder.update();
         } catch (SQLException e) {
             e.getMessage();
@@ -247,12 +269,8 @@
     public int delete(String projectId, String screenId) throws SQLException {
         ProttDatabaseHelper databaseHelper = new ProttDatabaseHelper(mContext);
         try {
-            DeleteBuilder<Comment, String> deleteBuilder = databaseHelper.getDao(Comment.class).deleteBuilder();
-            deleteBuilder.where()
-                    .eq(Comment.COLUMN_NAME_PROJECT_ID, projectId)
-                    .and()
-                    .eq(Comment.COLUMN_NAME_SCREEN_ID, screenId);
-            return deleteBuilder.delete();
+            Dao<Comment, String> dao = databaseHelper.getDao(Comment.class);
+            return deleteScreen(dao, projectId, screenId);
         } catch (SQLException e) {
             e.getMessage();
             throw e;
@@ -276,4 +294,65 @@
             databaseHelper.close();
         }
     }
+
+    /**
+     * Runs the work in one transaction, which is rolled back if the work throws.
+     */
+    private void runInTransaction(final CommentWork work) throws SQLException {
+        ProttDatabaseHelper databaseHelper = new ProttDatabaseHelper(mContext);
+        try {
+            final Dao<Comment, String> dao = databaseHelper.getDao(Comment.class);
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            work.run(dao);
+                            return null;
+                        }
+                    });
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Deletes any row with the comment's key and creates the comment anew, so a comment that was
+     * cached already gets a new ormliteId. Must run inside a transaction.
+     */
+    private static void replaceRow(Dao<Comment, String> dao, Comment comment) throws SQLException {
+        DeleteBuilder<Comment, String> deleteBuilder = dao.deleteBuilder();
+        matchComment(deleteBuilder.where(), comment.getProjectId(), comment.getScreenId(), comment.getId());
+        deleteBuilder.delete();
+        dao.create(comment);
+    }
+
+    private static int deleteScreen(Dao<Comment, String> dao, String projectId, String screenId) throws SQLException {
+        DeleteBuilder<Comment, String> deleteBuilder = dao.deleteBuilder();
+        matchScreen(deleteBuilder.where(), projectId, screenId);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Restricts the statement to one screen; further conditions can be chained with and().
+     */
+    private static Where<Comment, String> matchScreen(Where<Comment, String> where, String projectId,
+                                                      String screenId) throws SQLException {
+        return where.eq(Comment.COLUMN_NAME_PROJECT_ID, projectId)
+                .and()
+                .eq(Comment.COLUMN_NAME_SCREEN_ID, screenId);
+    }
+
+    /**
+     * Restricts the statement to the one comment with this project, screen and id.
+     */
+    private static Where<Comment, String> matchComment(Where<Comment, String> where, String projectId,
+                                                       String screenId, String commentId) throws SQLException {
+        return matchScreen(where, projectId, screenId)
+                .and()
+                .eq(Comment.COLUMN_NAME_ID, commentId);
+    }
+
+    private interface CommentWork {
+        void run(Dao<Comment, String> dao) throws SQLException;
+    }
 }
